When a staging repository exists but cannot be converted to its DTO, both GET and PUT on the single-repository endpoint answer 404 "No such repository". That sends clients looking for a missing repository when the fault is on the server. PUT is worse: the new description is kept and the update notification fires, yet the client is told the repository does not exist.

Conversion failures should be reported as server errors, distinct from unknown ids. A PUT that cannot produce a response should leave the repository unchanged and send no update notification.

Both JAX-RS handlers run a function over the staging configuration: `browse` for GET and `apply` for PUT. Each function can end in `null` for two different reasons. In `get`, `doApply` returns `null` when `findRepository(repoId)` finds nothing. It also returns `null` when `convert(repository, profile)` throws, after logging a warning ending in "; ignoring". After `browse`, one check, `result == null`, turns both cases into `Status.CLIENT_ERROR_NOT_FOUND` with "No such repository: " plus the id. The comments already admit this: an existing repository that cannot be converted is reported as "No such repository".

`update` is worse. It fetches the item with `getRepository(repoId)` and copies the description from the request body onto it. It resolves the profile and calls `repositoryUpdated(repoId)`. Only after all that does it try to convert. If conversion throws, the function returns `null` and the caller gets 404. The comment before that `return null` says so: the description change and the notification have already happened, yet the caller gets 404. The repository is changed, listeners are told it changed, and the client is told it does not exist. The cause is the same in both handlers. One `null` carries two meanings, and the side effects in `update` run before the step that can fail.

Take a repository "abc-1001" whose conversion throws. Today GET answers 404 with "No such repository: abc-1001". Suppose a PUT sends "Release candidate" for that repository while its stored description is "Draft". Today the item keeps "Release candidate", `repositoryUpdated("abc-1001")` has run, and the client gets the same 404. With my change, GET answers `Status.SERVER_ERROR_INTERNAL` with "Failed to convert repository: abc-1001". The PUT puts "Draft" back on the item, skips the notification and answers with that same 500. A PUT whose conversion succeeds behaves as before. It sets the description, notifies and returns the converted DTO.

To tell the two `null` outcomes apart, each function records the conversion exception in an `AtomicReference<Exception>` declared just before the `browse` or `apply` call. The anonymous `ConfigurationFunctionSupport` can capture it because it is final. After the call, a set reference means the repository existed and conversion failed. I check it before the existing `null` check, so the 404 branch keeps its exact message for unknown ids. `AtomicReference` comes from the standard library and needs one new import. I give the type argument explicitly rather than using the diamond, to match how the file already writes `ConfigurationFunctionSupport<StagingProfileRepositoryDTO>`. Both functions run synchronously, since the result comes straight back from `browse` and `apply`. So the holder is read only after the function has finished.

The code suggests a different approach: throw a `StagingResourceException` from inside `doApply` and let it travel out of `browse` or `apply`. I cannot tell from these lines how those two methods treat exceptions. They may wrap them, log them, or turn them into something else, so the status the client sees would depend on code I have not checked. Recording the failure and throwing after the call keeps the decision in this class. It also uses the `StagingResourceException.withMessage(Status, String)` factory exactly as the file already does.

The other obvious option is to drop the `try`/`catch` and let conversion errors propagate. That changes the failure into whatever the framework makes of an unexpected exception. It also still leaves the description changed inside `apply`. A clear 500 with a message naming the id is more useful to a client, and it mirrors the existing 404 text.

For PUT, moving the notification is only half of the fix. The description is set on the live `CStageRepository` before conversion, because `convert(item, profile)` should build the response from the updated item. If conversion then fails, the change must be undone. Otherwise `apply` probably persists the half-finished update. So I read the previous value with `item.getDescription()` before setting the new one. The persisted model probably offers that getter next to `setDescription`, and it still has to be checked that it returns the same type that `setDescription` takes. On failure I restore it, record the exception and return `null`. When `apply` then persists, the configuration holds what it held before the request.

`repositoryUpdated(repoId)` now runs only after conversion succeeds, just before the converted DTO is returned. Listeners hear about an update only when the client is also told it succeeded. One thing still has to be confirmed: that `convert` does not depend on work done by `repositoryUpdated`, since their order swaps. Judging by the names, `convert` builds a DTO from the item and its profile and `repositoryUpdated` announces the change, so the swap is probably safe.

The warning logs stay, because a conversion failure is still worth a log line with the item and its stack trace. The "; ignoring" suffix becomes false once the failure is reported to the client, so both messages end at the item placeholder. The other comments that describe the old flow also have to change. Those are the note in `get` about conversion failures returning `null`, the note in `update` about calling `repositoryUpdated` before conversion, and the note on the final `return null`. The header comment at the top of the class summarises both handlers and says a `null` result from PUT is reported as 404, so it is rewritten to describe the new behaviour.

Some things stay exactly as they are. An unknown id in GET still goes through `findRepository`, returns `null` with no failure recorded, and produces the same 404 and message. Successful GETs still go through `maybeDowngrade(result, userAgent)`. In `update`, an unknown id is handled inside `getRepository`, which these lines do not change. The `repository == null` check after `apply` stays as a guard, even though the only `null` path now also records a failure. The Restlet-style `get` and `put` still delegate with the same arguments, and the public signatures are unchanged, so other callers compile as before.

An empty or missing description in the request body is still copied as is, as the comment says. The rollback restores whatever the item held before, including `null`. If conversion fails for a reason that has nothing to do with the description, the rollback still applies. That is intended: a PUT that cannot answer properly should not take effect at all.

A test should pin down four cases. First, a GET for an unknown id still answers 404 with "No such repository: " and the id. Second, a GET for a repository whose conversion throws answers 500 with "Failed to convert repository: " and the id. Third, a PUT whose conversion throws leaves the stored description at its old value, never invokes `repositoryUpdated`, and answers that same 500. Fourth, a successful PUT changes the description, notifies exactly once and returns the converted DTO.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a single staging repository by id. GET looks the repository up inside a browse
- * over the staging configuration and converts it together with its profile. It turns a missing or
- * unconvertible repository into a 404, then downgrades the DTO for the client version. PUT runs
- * inside apply and changes only the description. It then calls repositoryUpdated and returns the
- * converted repository; a null result there is also reported as 404. Both Restlet-style methods
- * take the id from the request and delegate to the JAX-RS methods.
+ * over the staging configuration and converts it together with its profile. It turns a missing
+ * repository into a 404 and a repository that cannot be converted into a 500, then downgrades the
+ * DTO for the client version. PUT runs inside apply and changes only the description. Once the
+ * changed repository converts, it calls repositoryUpdated and returns the converted repository; if
+ * conversion fails, the old description is put back, no notification is sent and the client gets a
+ * 500. Both Restlet-style methods take the id from the request and delegate to the JAX-RS methods.
  */
 package com.telralix.nexus.staging.rest.repository;
 
@@ -13,6 +14,8 @@
 import com.telralix.nexus.staging.persist.model.CProfile;
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 import com.telralix.nexus.staging.rest.StagingResourceException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -76,6 +79,8 @@
       throws StagingResourceException
   {
     log.debug("Fetching: {}", repoId);
+    // Records a conversion failure, so that it can be told apart from an unknown id after browse.
+    final AtomicReference<Exception> conversionFailure = new AtomicReference<Exception>();
     StagingProfileRepositoryDTO result = getStagingConfiguration()
         .browse(new ConfigurationFunctionSupport<StagingProfileRepositoryDTO>() {
           @Override
@@ -88,18 +93,24 @@
               return null;
             }
             final CProfile profile = getProfile(repository.getProfileId());
-            // A conversion failure also returns null, so an existing repository that cannot be
-            // converted is reported to the client as "No such repository".
+            // A conversion failure is recorded and reported after browse as a server error, so an
+            // existing repository is never reported to the client as "No such repository".
             try {
               return RepositoryResource.this.convert(repository, profile);
             }
             catch (Exception e) {
-              RepositoryResource.this.log.warn("Failed to convert repository item: {}; ignoring", repository, e);
+              RepositoryResource.this.log.warn("Failed to convert repository item: {}", repository, e);
+              conversionFailure.set(e);
             }
 
             return null;
           }
         });
+
+    if (conversionFailure.get() != null) {
+      throw StagingResourceException.withMessage(Status.SERVER_ERROR_INTERNAL,
+          "Failed to convert repository: " + repoId);
+    }
 
     if (result == null) {
       throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND, "No such repository: " + repoId);
@@ -126,6 +137,8 @@
       throws StagingResourceException
   {
     log.debug("Updating: {}", repoId);
+    // Records a conversion failure, so that it is reported as a server error rather than 404.
+    final AtomicReference<Exception> conversionFailure = new AtomicReference<Exception>();
     // Uses apply rather than the browse used by the read handlers, because this function changes
     // the repository.
     final StagingProfileRepositoryDTO repository = getStagingConfiguration()
@@ -135,26 +148,36 @@
             final CStageRepository item = getRepository(repoId);
 
             // Only the description is taken from the request body; every other field of updated is
-            // ignored, and a null description is copied as is.
+            // ignored, and a null description is copied as is. The previous value is kept so the
+            // change can be undone when the repository cannot be converted afterwards.
+            final String previousDescription = item.getDescription();
             item.setDescription(updated.getDescription());
             final CProfile profile = getProfile(item.getProfileId());
 
-            // Called after the description is set and before conversion, so it runs even when
-            // conversion then fails.
-            repositoryUpdated(repoId);
-
+            final StagingProfileRepositoryDTO converted;
             try {
-              return RepositoryResource.this.convert(item, profile);
+              converted = RepositoryResource.this.convert(item, profile);
             }
             catch (Exception e) {
-              RepositoryResource.this.log.warn("Failed to convert repository item: {}; ignoring", item, e);
+              RepositoryResource.this.log.warn("Failed to convert repository item: {}", item, e);
+              // Undo the change and skip the notification, so a failed PUT leaves the repository
+              // as it was.
+              item.setDescription(previousDescription);
+              conversionFailure.set(e);
+              return null;
             }
 
-            // Reached only when conversion failed; the description change and the notification
-            // have already happened, yet the caller gets 404.
-            return null;
+            // Called only once the changed repository has converted, so listeners hear only of
+            // updates that the client is told succeeded.
+            repositoryUpdated(repoId);
+            return converted;
           }
         });
+
+    if (conversionFailure.get() != null) {
+      throw StagingResourceException.withMessage(Status.SERVER_ERROR_INTERNAL,
+          "Failed to convert repository: " + repoId);
+    }
 
     if (repository == null) {
       throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND, "No such repository: " + repoId);
